The current electricity price widget always tries to draw the day's bar chart, however small the widget is. In a slot about one cell wide there is hardly any room for a day's bars, and the price, which is what people look for, has to compete with them. If the launcher does not report a width at all, the widget is sized to nothing. A widget too narrow for a readable chart should show just the price and its unit, centred, and a widget of unknown width should still be visible. Widgets with room for the chart should look as they do today.

The widget takes its size from a single number, the minimum width in the host's options, and uses it for both sides of the outer Box. It then picks a branch purely on the state. When the state is ElectricityPriceState.Content it calls Content with deviceSize, and nothing on the way there asks whether that size can hold a chart. A widget 60 dp wide therefore goes down the same path as one 300 dp wide.

That matters because the chart has fixed costs. It sits in an image with 16 dp of padding on each side, so 32 dp of the width is gone before the first bar. At 60 dp that leaves 28 dp, and if the day is split into 24 hourly bars, each gets little more than 1 dp, gap included. I expect the result to be a smear rather than a chart, next to a price and unit squeezed onto the same small square. The useful part of the widget at that size is the number.

The second case is the missing width. getInt gives 0 when the option is absent, and the Box then gets a width and height of 0 dp. Content is also handed a deviceSize of 0 by 0, from which no sensible bitmap can come, so composition probably fails and the error layout appears. Sending this case to a price-only view without touching the size would be worse than useless, since the price would sit in a box with no area. So the size has to be settled together with the layout: a positive width keeps the square, and 0 falls back to fillMaxSize. The error branch repeats the same two size calls, so it should use the same modifier; otherwise its message would still have no area inside a box that now fills the slot.

I considered shrinking the chart further or drawing fewer bars at small sizes. Fewer bars would mean merging hours, which misstates prices that change hourly, and a smaller chart only makes the legibility problem worse. Dropping the chart below a limit is simpler and honest. I also prefer to decide this in the when branch, where deviceWidth is still in dp, because Content receives pixels and a limit there would have to be converted back and forth.

For the limit I take 100 dp. It leaves 68 dp for the bars, a bit under 3 dp each for 24 of them, which is about as tight as I would want. One-cell widgets commonly report well under that and two-cell ones usually somewhat more, so the chart should survive wherever it is readable today. The comparison is strict, so exactly 100 dp still draws the chart.

In the narrow view I stack the unit under the price instead of placing them side by side. A unit string can easily be as long as the price, and on a 60 dp square a single row would probably cut it off. Both texts keep the existing primary and secondary styles and are limited to one line, and the Box already centres its content. The click action stays on the Box, so the price details screen opens from the narrow view too.

With a reported width of 60, the present lines build a 60 dp square and call Content; the new ones build the same square and show only the price over its unit. With 0, the present lines give a 0 dp box and call Content; the new ones fill the slot and show the price. With 200, both give a 200 dp square and call Content with the same deviceSize.

A test should pin down widths 0, 99 and 100 with a content state: the first two show the price and unit without an image, the last shows the chart. An error state at width 0 should also produce a message with real area. The constructor keeps its shape, so the receiver, which creates the widget without arguments, and the worker, which calls updateAll on a new instance, need nothing.

@@ -2,7 +2,9 @@
  * Glance home-screen widget that shows the current electricity price above a bar chart of the
  * day's prices. Each composition reads the ElectricityPriceState stored through
  * CurrentElectricityPriceStateDefinition and sizes a square from the widget's reported minimum
- * width. The whole square deep-links to the price details screen. For content, an off-screen
+ * width, or fills the available space if no width is reported. The whole area deep-links to the
+ * price details screen. For content, a widget too narrow for the chart shows only the price and
+ * its unit. Otherwise an off-screen
  * BarsView is inflated, configured from the price records, rendered to a bitmap and shown as an
  * Image. An error state shows a generic error message, and any other state leaves the box empty.
  */
@@ -55,6 +57,10 @@
 import dk.selvelix.featureWidgets.ui.view.dpToPx as toPx
 import dk.selvelix.featureWidgets.ui.view.toDp
 
+// Narrowest widget, in dp, that still gets the chart. The chart image loses 16 dp to padding on
+// each side, and the rest has to hold the bars of a whole day.
+private const val MIN_CHART_WIDGET_WIDTH = 100
+
 /**
  * The layout passed to the constructor is the one Glance shows if composing this widget fails.
  */
@@ -64,8 +70,8 @@
     @Composable
     private fun ElectricityPrice() {
         val electricityPriceState = currentState<ElectricityPriceState>()
-        // This value is in dp and is used for both sides, so the widget is always square; it is 0
-        // if the host has not reported the option.
+        // This value is in dp and is used for both sides, so the widget is square whenever the
+        // host reports the option; it is 0 if the host has not.
         val deviceWidth = LocalAppWidgetOptions.current
             .getInt(OPTION_APPWIDGET_MIN_WIDTH)
 
@@ -74,10 +80,18 @@
             height = deviceWidth.toPx(),
         )
 
+        // Without a reported width there is nothing to build a square from, so the slot is filled
+        val sizeModifier = if (deviceWidth > 0) {
+            GlanceModifier
+                .width(deviceWidth.dp)
+                .height(deviceWidth.dp)
+        } else {
+            GlanceModifier.fillMaxSize()
+        }
+
         Box(
             modifier = widgetModifier()
-                .width(deviceWidth.dp)
-                .height(deviceWidth.dp)
+                .then(sizeModifier)
                 .clickable(
                     destinationAction(
                         WidgetDestination.ElectricityPriceDetails(),
@@ -91,15 +105,16 @@
             // empty one.
             when (electricityPriceState) {
                 is ElectricityPriceState.Content -> {
-                    Content(electricityPrice = electricityPriceState.electricityPrice, deviceSize)
+                    if (deviceWidth < MIN_CHART_WIDGET_WIDTH) {
+                        PriceOnlyContent(electricityPrice = electricityPriceState.electricityPrice)
+                    } else {
+                        Content(electricityPrice = electricityPriceState.electricityPrice, deviceSize)
+                    }
                 }
 
                 is ElectricityPriceState.Error -> {
                     GenericWidgetErrorState(
-                        modifier = GlanceModifier
-                            .width(deviceWidth.dp)
-                            .height(deviceWidth.dp)
-                            .padding(24.dp),
+                        modifier = sizeModifier.padding(24.dp),
                         title = resolveString(R.string.widget_electricity_price_error_title)
                     )
                 }
@@ -113,6 +128,24 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent { ElectricityPrice() }
+    }
+
+    // The unit goes below the price, since a narrow widget may not fit both on one row
+    @Composable
+    private fun PriceOnlyContent(electricityPrice: WidgetElectricityPrice) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = electricityPrice.currentPrice,
+                style = primaryTextStyle(),
+                maxLines = 1
+            )
+
+            Text(
+                text = electricityPrice.unit,
+                style = secondaryTextStyle(),
+                maxLines = 1
+            )
+        }
     }
 
     @Composable
